The document upload binding tests only exercise fully populated messages. The request round-trip always carries two attachments and complete settings. The response test never includes a Message. The fault test always has one. Nothing checks what happens when the optional parts are left out. Nothing checks a message that is present either. The response test also never confirms which element name was read.

I want tests that pin down how optional content behaves in both directions:
- a missing part comes back as empty or null
- a present part comes back intact

Then a change in the generated bindings cannot quietly turn absent into false, empty or missing.

The test class today has one write-and-read test for the request. It builds an `UploadDocumentType` with a document, two attachments and a `SettingsType` that has both language and the test-upload flag set. It writes it through `Xml.write`, reads it back and compares the graphs with `assertEquals`. The two read-only tests parse inline XML. `uploadResponseIsRead` supplies only a `DocumentID` and checks that `getMessage ()` is null. `uploadFaultIsRead` supplies a `Message` and checks it. The last test shows that a namespace without the trailing slash is rejected.

Every message here is either fully populated or tests absence in only one spot. There are three real gaps. The request is never written without its optional parts, so the behaviour of an empty attachment list or missing settings on the wire is unpinned. The settings are never partly filled. The test-upload flag is a `Boolean`, set here to `Boolean.TRUE`, and the interesting case is leaving it unset. And the two text fields that are optional, the response message and the fault message, are each covered only in one state. The response `Message` is only ever absent, the fault `Message` only ever present.

The response test has a smaller weakness too. It casts `read.getValue ()` to `UploadDocumentResponseType` without first checking `read.getName ()`, unlike the request and fault tests. If the binding ever mapped that content type under another root name, the test would not notice.

My plan is to add cases rather than reshape the existing ones. The request test stays as it is. Next to it go two more request round-trips:
- one with only the document set
- one whose settings carry a language but no test-upload flag

The response gets a companion case with both `DocumentID` and `Message` present. The fault gets a companion case as an empty `UploadException` element. The existing response test gains a name assertion. None of the current assertions is dropped or loosened.

Two new request tests would otherwise repeat the four lines that build a request holding a document. So I add a small private helper beside the existing `attachment` helper. It returns an `UploadDocumentType` whose document is the UTF-8 bytes of a given text. The first test is left building its request by hand, since touching it adds nothing. The helper uses only calls the file already makes: `createUploadDocumentType`, `createDocumentType`, `setValue` and `setDocument`.

For the name check on the response I build `new QName (NS, "uploadDocumentResponse")` rather than reaching for a constant on `ObjectFactory`. The file only refers to `_UploadDocument_QNAME` and `_UploadException_QNAME`. A response constant probably exists under the usual generated naming, but building the `QName` from `NS` and the local name already used in the inline XML relies on nothing I have not seen. It also restates the trailing-slash rule in one more place. It needs an import of `javax.xml.namespace.QName`.

Take the minimal request as an example. Today no test writes a request whose attachment list is empty, so its shape after reading is undefined by the suite. With the new test, the writer emits no `Attachment` element. On reading, `getAttachment ()` on the returned `UploadDocumentType` must be an empty list, not null. I assert that explicitly with `assertTrue (… .isEmpty ())`, which needs a new static import next to `assertEquals` and `assertNull`. After that the whole graph is compared with `assertEquals (request, read.getValue ())`, as the first test does. That covers `Settings` staying null without calling a getter the file does not yet use.

For partial settings, the request has language "en" and no `setTestUpload` call, so the flag is null. If a binding change gave the flag a default, the read value would carry `false`. The graphs would then differ and `assertEquals` would fail. That is the regression I want to catch. Value equality of the bound types, which the header comment already requires, does the comparing. I add a comment saying why equality is enough here.

For the response, the inline XML `<uploadDocumentResponse xmlns='NS'><DocumentID>D-43</DocumentID><Message>stored with warnings</Message></uploadDocumentResponse>` must read back with `getDocumentID ()` equal to "D-43" and `getMessage ()` equal to "stored with warnings". For the fault, `<UploadException xmlns='NS'/>` must still come back under `ObjectFactory._UploadException_QNAME`, with `getMessage ()` null. That mirrors the null-not-empty comment already written for the response.

There is one edge case to keep in mind. An empty fault element only reads cleanly if `Xml.read` does not validate against the schema. The namespace test relies on an unknown root raising `UnmarshalException`, which plain JAXB unmarshalling does without validation. So `Xml.read` probably does not validate, but that still has to be checked. If it did validate, a missing required `Message` would fail and the test would show it at once.

New tests go next to the test they extend, so the namespace test stays last and the header's "the last test" remains true. The header gains one sentence saying that optional parts are also checked when left out or set, and that absence reads back as an empty list or null. Nothing outside the test class changes. No production type, constant or method is renamed or added.

@@ -2,19 +2,23 @@
  * Tests that the document upload bindings turn request, response and fault elements into XML text
  * and back. Each test builds a fresh context from ObjectFactory and goes through Xml. The request
  * round-trip compares whole object graphs with assertEquals, so it needs the bound types to have
- * value equality. The last test shows that the namespace must match exactly, trailing slash
+ * value equality. Optional parts (attachments, settings and their flag, the response and fault
+ * messages) are checked both when set and when left out, where absence must read back as an empty
+ * list or null. The last test shows that the namespace must match exactly, trailing slash
  * included.
  */
 package at.gv.brz.eproc.erb.ws.documentupload._20121205;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -46,6 +50,15 @@
     return attachment;
   }
 
+  private UploadDocumentType requestWithDocument (final String invoice)
+  {
+    final UploadDocumentType request = factory.createUploadDocumentType ();
+    final DocumentType document = factory.createDocumentType ();
+    document.setValue (invoice.getBytes (StandardCharsets.UTF_8));
+    request.setDocument (document);
+    return request;
+  }
+
   @Test
   public void uploadRequestIsWrittenAndReadBack () throws Exception
   {
@@ -72,16 +85,60 @@
   }
 
   @Test
+  public void requestWithOnlyTheDocumentIsWrittenAndReadBack () throws Exception
+  {
+    final UploadDocumentType request = requestWithDocument ("<Invoice/>");
+
+    final String xml = Xml.write (context (), factory.createUploadDocument (request));
+    final JAXBElement <?> read = Xml.read (context (), xml);
+
+    assertEquals (ObjectFactory._UploadDocument_QNAME, read.getName ());
+    // No Attachment element is written, so the list reads back empty rather than null.
+    assertTrue (((UploadDocumentType) read.getValue ()).getAttachment ().isEmpty ());
+    // Equality also covers the settings, which were never set and must stay null.
+    assertEquals (request, read.getValue ());
+  }
+
+  @Test
+  public void settingsWithoutTestUploadFlagAreReadBackUnset () throws Exception
+  {
+    final UploadDocumentType request = requestWithDocument ("<Invoice/>");
+    final SettingsType settings = factory.createSettingsType ();
+    settings.setLanguage ("en");
+    request.setSettings (settings);
+
+    final String xml = Xml.write (context (), factory.createUploadDocument (request));
+    final JAXBElement <?> read = Xml.read (context (), xml);
+
+    // The flag is a Boolean left at null. If it came back as false, the graphs would differ.
+    assertEquals (request, read.getValue ());
+  }
+
+  @Test
   public void uploadResponseIsRead () throws Exception
   {
     final JAXBElement <?> read = Xml.read (context (),
                                            "<uploadDocumentResponse xmlns='" +
                                                        NS +
                                                        "'><DocumentID>D-42</DocumentID></uploadDocumentResponse>");
+    assertEquals (new QName (NS, "uploadDocumentResponse"), read.getName ());
     final UploadDocumentResponseType response = (UploadDocumentResponseType) read.getValue ();
     assertEquals ("D-42", response.getDocumentID ());
     // An element left out of the XML reads back as null rather than an empty string.
     assertNull (response.getMessage ());
+  }
+
+  @Test
+  public void uploadResponseWithMessageIsRead () throws Exception
+  {
+    final JAXBElement <?> read = Xml.read (context (),
+                                           "<uploadDocumentResponse xmlns='" +
+                                                       NS +
+                                                       "'><DocumentID>D-43</DocumentID><Message>stored with warnings</Message></uploadDocumentResponse>");
+    assertEquals (new QName (NS, "uploadDocumentResponse"), read.getName ());
+    final UploadDocumentResponseType response = (UploadDocumentResponseType) read.getValue ();
+    assertEquals ("D-43", response.getDocumentID ());
+    assertEquals ("stored with warnings", response.getMessage ());
   }
 
   @Test
@@ -91,6 +148,15 @@
                                            "<UploadException xmlns='" + NS + "'><Message>too large</Message></UploadException>");
     assertEquals (ObjectFactory._UploadException_QNAME, read.getName ());
     assertEquals ("too large", ((ExceptionType) read.getValue ()).getMessage ());
+  }
+
+  @Test
+  public void uploadFaultWithoutMessageIsRead () throws Exception
+  {
+    final JAXBElement <?> read = Xml.read (context (), "<UploadException xmlns='" + NS + "'/>");
+    assertEquals (ObjectFactory._UploadException_QNAME, read.getName ());
+    // As with the response, a left-out Message reads back as null.
+    assertNull (((ExceptionType) read.getValue ()).getMessage ());
   }
 
   @Test (expected = UnmarshalException.class)
